Every message that arrives in the chat transcript pulls the view down to the newest bubble, even when the visitor has scrolled up to reread something earlier. In a busy conversation the visitor loses their place each time the agent writes. The transcript should stay where it is while the visitor is reading older messages, with a brief visual hint that something has arrived. It should go back to following the conversation once the newest message is on screen again. A message the visitor sends should always bring the view to the end, as should opening the chat.

The runnable that follows each new bubble calls `scrollToBottom()` with no condition. It does not ask who sent the entry or where the reader is. That suits a visitor sitting at the end of the conversation, but it is wrong for one who has moved up to check an order number or an earlier instruction. The class keeps `messageCount` and a reference to the current spacer, but nothing at this point records whether the reader is still following.

The first question is what "following" means here. Comparing the scroll position with the very end of the content is too strict, because an empty spacer sits below the newest bubble. A visitor can move up a little to see some context while the newest bubble is still fully readable. The useful boundary is the end of that bubble, which is the top edge of `spacerView`. If that edge lies at or above the bottom of the viewport, the newest message is in view and the reader counts as following.

Take a viewport 800 px tall with the newest bubble ending at 2400 px. With a scroll position of 1000, the viewport reaches 1800, so the newest bubble's end is off screen. Today an agent's message still runs `scrollToBottom()` and takes the visitor away from position 1000. With the new check the state is not following, so the runnable leaves the position alone. With a scroll position of 1700, the viewport reaches 2500, the edge at 2400 is inside it, and the message scrolls the view just as it does now.

The simplest approach is to make that comparison once, when an entry arrives, and keep no state. I don't trust it alone. A spacer that has just been added has no position until the next layout pass, so its top reads as zero and it would look as if it were in view. Two agent messages in quick succession could then hold position for the first and jump for the second. The opposite mistake is possible too: while an automatic scroll is still moving, a tall new bubble can end below the viewport although the visitor never scrolled away.

So I keep a remembered state, `followNewest`, and let scrolling change it. `onScrollChanged` gives both the new and the old offset. If the newest bubble is in view, following is on. If it is out of view and the offset went down in value, the content moved back towards older messages, and following goes off. A downward movement that has not yet reached the newest bubble changes nothing. An automatic scroll towards the end therefore never switches following off partway, and the visitor switches it back on simply by returning to the newest message.

The unplaced spacer needs an explicit answer. `isNewestEntryInView` returns false when there is no spacer or when the spacer's bottom is still zero, and in `addEntry` a false result leaves the remembered state untouched. The second of two rapid messages therefore inherits the decision made for the first. If the visitor happens to drag upwards in that short gap, following may go off a moment early, but the next scroll event or the next entry checks again once the layout has settled.

`addEntry` needs its own check because the viewport can change without any scrolling. When the keyboard closes, for example, the newest bubble may come back on screen while the offset stays put. Looking again as the entry arrives turns following on in that case. The same place handles the visitor's own messages: a sender equal to `ChatEntry.LOCAL_NAME_LABEL` always turns following on, since someone who has just sent a message expects to see it. System messages are treated like the agent's.

The state starts as true, so opening the chat still ends at the newest message. I know that `MainChatWindow` hands its entries to `loadEntries` and sends later ones through `showEntry`, so neither call has to change. I leave `scrollToBottom()` itself unconditional, because it is public and anyone calling it directly asks for exactly that movement. The condition belongs in the runnable, where it is evaluated just before scrolling and so respects a visitor who moves up between the entry being added and the runnable running.

Holding still without any sign would hide the new message, so in that case I call `awakenScrollBars()`. The scroll bar appears for a moment, and as the content has grown its thumb should also shift slightly. A button or badge with an unread count would be more prominent, but it would need new wording and styling, which is more than this problem calls for.

A test should place a laid-out transcript at the two offsets above, add an agent entry, and check that the first position holds while the second moves to the end. It should repeat the first case with two entries queued together, and again with a visitor entry, which must scroll. It should also confirm that scrolling back to the newest bubble restores following, and that a tall bubble arriving at the end does not stop it.

@@ -150,6 +150,11 @@
      * text.
      */
     private int messageCount = 0;
+    /**
+     * True while new entries should pull the transcript to the bottom; it turns false when the
+     * reader scrolls up until the newest bubble's end is off screen.
+     */
+    private boolean followNewest = true;
 
     /**
      * Recomputes the available height when the keyboard changes the layout height and re-adds the bottom spacer
@@ -385,11 +390,50 @@
         spacerView = v;
     }
 
+    /**
+     * Tracks whether the reader is following the conversation. Only an upward move can stop the
+     * following, so an automatic scroll still on its way down to a new bubble never does.
+     */
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (isNewestEntryInView())
+        {
+            followNewest = true;
+        }
+        else if (t < oldt)
+        {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * The spacer starts where the newest bubble ends, so its top edge tells whether that end is on
+     * screen. Returns false while the spacer is missing or has not been laid out yet.
+     */
+    private boolean isNewestEntryInView()
+    {
+        if (spacerView == null || spacerView.getBottom() == 0)
+        {
+            return false;
+        }
+        return spacerView.getTop() <= getScrollY() + getHeight();
+    }
+
     private void addEntry(final ChatEntry entry)
     {
     	// Picks the system, visitor or agent style by sender; the styles must already be loaded,
     	// which loadEntries does before its first addEntry.
     	ChatBubbleConf bubbleConf = selectBubbleConf(entry);
+
+        // The visitor's own messages always bring the transcript to the bottom. The position is
+        // checked again here because the view can change height without being scrolled.
+        if (ChatEntry.LOCAL_NAME_LABEL.equals(entry.getSender()) || isNewestEntryInView())
+        {
+            followNewest = true;
+        }
 
         // The frame main layout
         final FrameLayout layout = new FrameLayout(getContext());
@@ -479,7 +523,15 @@
             @Override
             public void run()
             {
-                scrollToBottom();
+                if (followNewest)
+                {
+                    scrollToBottom();
+                }
+                else
+                {
+                    // Keeps the reader's place and only flashes the scroll bar as a hint
+                    awakenScrollBars();
+                }
             }
         });
     }
@@ -844,7 +896,8 @@
 
     /**
      * Queues addEntry with post so the entry is built on the UI thread; loadEntries must already
-     * have run, because addEntry uses keyboardLayout.
+     * have run, because addEntry uses keyboardLayout. The transcript scrolls to the new entry
+     * unless the reader has scrolled up to older messages and the entry is not the visitor's own.
      */
     public void showEntry(final ChatEntry entry)
     {
